When OTHER is the reason for a no-show, the note field carries a hint that asks for 10 to 50 characters, but nothing on the screen acts on it. Both the add-reason button on a card and the bulk confirm button become active as soon as any reason is chosen, even with an empty note. Keep both buttons disabled for OTHER until the note has an accepted length, not counting spaces around the text. Show the current length against the maximum next to the hint, so that users can see why a button is inactive. Other reasons should behave as they do today.

Both buttons that send a reason look only at whether a reason exists. The bulk bar passes `state.bulkReason != null` as `confirmEnabled`, and the card passes `cardState.selectedReason != null` as `enabled`. The comment above the card's button even says that the length of an OTHER note is not checked there. Meanwhile the note field uses the string `dispute_reason_10_to_50_characters` as its supporting text, so the screen states a rule that its own buttons ignore.

Take a card with `NoShowReason.OTHER` selected and the note "sick". Today `cardState.selectedReason != null` is true, so the button is active and a tap sends `OnAddReasonClick` with a note of 4 characters behind it. Whoever handles that event probably has to reject the note, or a useless one gets through; which of the two happens still has to be checked. With the new condition the button stays disabled, and the hint ends in "(4/50)". If the user types "Car broke down" instead, which is 14 characters, the button is active both before and after the change, and the hint ends in "(14/50)".

The rule is the same for one card and for all cards, so I want it in one place. A small private function, `isReasonComplete`, takes the reason and the note and returns false for no reason, checks the length for OTHER, and returns true for everything else. Both call sites already have the two values at hand: `state.bulkReason` with `state.bulkNote`, and the card's `selectedReason` with its note. Writing the comparison out twice would make it easy for the bulk bar and the card to drift apart later.

The limits become a range, `OTHER_NOTE_LENGTH`, set to `10..50`. I take both numbers from the name of the hint's string resource, and the comment on the range says that it has to match that hint. The counter reads its maximum from the same range, so the number shown and the number enforced cannot differ. Both ends are inclusive: a note of exactly 10 or exactly 50 characters is accepted, while 9 or 51 is not.

I count the trimmed length, because ten spaces are not an explanation. Under the present lines a note of only spaces leaves the button active; under the new ones it counts as 0 and the button stays disabled. The counter uses the same `countedNoteLength`, so it may stand still while the user types a trailing space, but it never contradicts the button. The note itself is not altered, since `OnNoteChanged` events still carry the raw text. If the receiving side measures the untrimmed text, a 50-character note with spaces around it could still be refused there, so that is worth checking.

An alternative is to cut the input off at 50 characters inside the field. I decide against it, because it silently drops the end of a pasted text and does nothing about notes that are too short. Showing the length and letting the user shorten the text is clearer. I also leave out an error colour for the counter: a half-typed note is not yet a mistake, and the disabled button together with the count already explains the situation.

On the card, the note is currently worked out inline in the `otherReason` argument, from either the `Idle` or the `Failed` state. The button now needs the same value, so I move that expression into a local `note` and use it twice. This matters for failed cards as well: the check applies to the note kept in `Failed`, and the user can correct it in the field above the button to make the button active again. The comments that describe when the two buttons are enabled need to mention the note too.

A test should pin down `isReasonComplete` through the screen: no reason gives a disabled button, a reason other than OTHER gives an active one whatever the note holds, and OTHER is checked with notes of 9, 10, 50 and 51 characters plus one made only of spaces. The same cases are worth running against the bulk bar, together with one assertion that the supporting text ends in the expected count.

@@ -145,9 +145,9 @@
             // Bulk reason mode confirms one reason for every card; otherwise every card can get
             // its worked time or a reason at once.
             if (state.bulkMode == NoShowsContract.BulkMode.AddReasonToAll) {
-                // The confirm button stays disabled until a bulk reason is picked. Cancel is
-                // disabled while the bulk save is loading, and ConfirmCancelButtons also uses that
-                // flag to show loading on confirm.
+                // The confirm button stays disabled until a bulk reason is picked and, for OTHER,
+                // until its note has an accepted length. Cancel is disabled while the bulk save is
+                // loading, and ConfirmCancelButtons also uses that flag to show loading on confirm.
                 Column {
                     ReasonPicker(
                         reason = state.bulkReason,
@@ -158,7 +158,7 @@
                     ConfirmCancelButtons(
                         onConfirm = { onEvent(NoShowsContract.ViewEvent.OnBulkSave) },
                         onCancel = { onEvent(NoShowsContract.ViewEvent.OnBulkCancel) },
-                        confirmEnabled = state.bulkReason != null,
+                        confirmEnabled = isReasonComplete(state.bulkReason, state.bulkNote),
                         cancelEnabled = !state.isBulkSaveLoading
                     )
                 }
@@ -219,6 +219,22 @@
  * id rather than the bulk choice.
  */
 private const val BULK_REASON_KEY = "bulk"
+
+/** Accepted length of an OTHER note. It has to match the hint shown under the note field. */
+private val OTHER_NOTE_LENGTH = 10..50
+
+/** Length of a note as it is checked and shown to the user; spaces around the text don't count. */
+private fun countedNoteLength(note: String): Int = note.trim().length
+
+/**
+ * Whether a reason can be sent: one has to be chosen, and OTHER also needs a note whose length is
+ * within OTHER_NOTE_LENGTH. The note is ignored for every other reason.
+ */
+private fun isReasonComplete(reason: NoShowReason?, note: String): Boolean = when (reason) {
+    null -> false
+    NoShowReason.OTHER -> countedNoteLength(note) in OTHER_NOTE_LENGTH
+    else -> true
+}
 
 /** Add worked time to every card, or one reason to every card. */
 @Composable
@@ -288,19 +304,20 @@
                     if (cardState is CardUiState.Failed) {
                         AlertText(AlertType.Error, cardState.message.asString(), Modifier.fillMaxWidth())
                     }
+                    val note = (cardState as? CardUiState.Idle)?.note ?: (cardState as CardUiState.Failed).note
                     ReasonPicker(
                         reason = cardState.selectedReason,
-                        otherReason = (cardState as? CardUiState.Idle)?.note ?: (cardState as CardUiState.Failed).note,
+                        otherReason = note,
                         onReasonClick = { onEvent(NoShowsContract.ViewEvent.OnChooseReasonClick(card.id)) },
                         onOtherReasonChange = { onEvent(NoShowsContract.ViewEvent.OnNoteChanged(card.id, it)) },
                     )
-                    // Enabled once a reason is chosen. The length of an OTHER note is not checked
-                    // here.
+                    // Enabled once a reason is chosen and, for OTHER, once its note has an accepted
+                    // length.
                     ButtonPrimary(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = { onEvent(NoShowsContract.ViewEvent.OnAddReasonClick(card.id)) },
                         text = stringResource(R.string.no_shows_add_reason),
-                        enabled = cardState.selectedReason != null,
+                        enabled = isReasonComplete(cardState.selectedReason, note),
                     )
                     ButtonSecondary(
                         modifier = Modifier.fillMaxWidth(),
@@ -347,7 +364,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = otherReason,
                 label = stringResource(R.string.please_specify),
-            supportingText = AnnotatedString(stringResource(R.string.dispute_reason_10_to_50_characters)),
+                // The hint ends in the counted length and the maximum, for example "(4/50)", so
+                // the user can see why the add or confirm button is still disabled.
+                supportingText = AnnotatedString(
+                    stringResource(R.string.dispute_reason_10_to_50_characters) +
+                        " (${countedNoteLength(otherReason)}/${OTHER_NOTE_LENGTH.last})"
+                ),
                 onValueChange = onOtherReasonChange,
                 singleLine = false,
                 minLines = 3
